Opening a very long, thin image in the photo editor fails before any style preview is produced. When the image is shrunk for the previews, its short side can come out as zero pixels, which is not a valid bitmap size. Such images should get style previews and full-size results like any other picture. Images of ordinary proportions should keep the preview sizes they have today.

The job turns the drawable into a bitmap, takes the longer side as maxSide and, when that exceeds 200, computes one scale factor for both sides. Each scaled side is then cast to int, which truncates. The comment there treats this as harmless, saying a side can end up a pixel below the exact ratio. That holds until the exact value is below one, where losing the fraction means losing the whole side. Bitmap.createScaledBitmap does not accept a zero width or height and throws IllegalArgumentException.

A 4000 x 10 bitmap shows it. The scale is 0.05, the width becomes 200, and the height is 0.5, which truncates to 0, so the call throws. A 10 x 4000 bitmap fails the same way on its width. In general this happens once the longer side is more than 200 times the shorter one. The throw comes before the styles are even fetched, so the user loses more than the small previews: the full-size pass that fills bitmapCache at the end of the same method never runs either, although it works on the unscaled bitmap and has no trouble with the shape. Callers start the whole thing as a suspend block, so the exception probably surfaces as a failed job, though how it is handled there still has to be checked.

The smallest correct remedy is to hold each scaled side at one pixel or more after the cast. With that, 4000 x 10 gives 200 x 1 and 10 x 4000 gives 1 x 200. I considered rounding instead of truncating, but it does not solve the problem: a 4000 x 8 bitmap has an exact height of 0.4, which still rounds to 0, and rounding would also shift the preview size of many ordinary images by a pixel. Falling back to the unscaled bitmap for thin images would avoid the exception too, but it would break the promise that the longer side is at most 200 px.

The lower bound has to cover both sides, since either one can be the short one. I want the scaling step in a small private method of its own, so the size limit, the truncation and the lower bound are explained together and invokeSuspend simply asks for the preview copy. The one-pixel side does mean the ratio is no longer exact for these shapes, and the comment should say so. A strip that thin has no better representation within 200 px.

Everything else about sizes stays put. A 1000 x 500 bitmap still has scale 0.2 and becomes 200 x 100, and a 150 x 90 bitmap is still used as is, because the check against 200 comes first. A test should pin down 4000 x 10 and 10 x 4000 giving 200 x 1 and 1 x 200 without an exception, along with those two ordinary cases, and should confirm that the full-size results for a thin image reach bitmapCache.

@@ -56,17 +56,7 @@
 		Bitmap bitmap = ViewFinder.toBitmap(drawable);
 		PhotoEditorViewModel viewModel = this.viewModel;
 		// Previews are rendered from a copy whose longer side is at most 200 px
-		int maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap scaled;
-		// Example: a 1000 x 500 bitmap gets scale 0.2 and becomes 200 x 100, while a 150 x 90
-		// bitmap is used as is. The int casts truncate, so a side can end up a pixel below the
-		// exact ratio.
-		if (maxSide <= 200) {
-			scaled = bitmap;
-		} else {
-			float scale = (float) 200 / maxSide;
-			scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
-		}
+		Bitmap scaled = scaleForPreview(bitmap);
 		Iterable styles = EditStyle.getEntries();
 		int capacity;
 		// LinkedHashMap keeps the previews in EditStyle.getEntries() order.
@@ -95,4 +85,22 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Example: a 1000 x 500 bitmap gets scale 0.2 and becomes 200 x 100, while a 150 x 90
+	// bitmap is used as is.
+	private static Bitmap scaleForPreview(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int maxSide = Math.max(width, height);
+		if (maxSide <= 200) {
+			return bitmap;
+		}
+		float scale = (float) 200 / maxSide;
+		// The int casts truncate, so a side can end up a pixel below the exact ratio. The short
+		// side of a very thin bitmap would truncate to 0, which createScaledBitmap rejects, so
+		// each side is kept at 1 px or more: 4000 x 10 becomes 200 x 1.
+		int scaledWidth = Math.max(1, (int) (width * scale));
+		int scaledHeight = Math.max(1, (int) (height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
 }
